Share thumbnails are always encoded as lossless PNG, whatever they show. A 150 by 150 thumbnail made from a detailed photo, whether fetched from imageUrl or taken from the bitmap passed to shareImage, can be larger than the 32 KB that WeChat accepts for thumbnails. Such a share then probably fails quietly, with no error shown.

Thumbnails should always fit within that limit. Small images such as launcher icons should keep their current PNG bytes. Larger ones should be re-encoded at lower quality until they fit. Transparent areas must not turn black when they are re-encoded.

Every thumbnail in this class is produced the same way. A source bitmap is scaled to THUMB_SIZE by THUMB_SIZE with createScaledBitmap, and the result goes to compressBitmap with isRecycle true. That writes it as PNG at quality 100 and recycles it. There are three such paths. defaultThumb does this for the launcher icon. sendWithRemoteThumb does it for the image decoded from imageUrl. shareImage does it for the caller's bitmap. In every case the PNG bytes are assigned to message.thumbData unchecked.

The weakness is that a PNG's size depends entirely on the content. A 150 by 150 image is 22,500 pixels, or 90,000 bytes of raw ARGB data. A flat launcher icon compresses to a small fraction of that. A noisy photograph compresses poorly as PNG and can easily come out above 32 KB, which is 32,768 bytes. The WeChat SDK's argument check on the request probably rejects a thumbnail that large, and sendMessage ignores the return value of api.sendReq. So the user would see the "复制成功" toast from share, or nothing at all from shareImage, and no share would happen. The remote-image path makes this likely, because imageUrl usually points at a photo or a banner rather than an icon.

What I want is a single place that turns a scaled thumbnail bitmap into bytes guaranteed to be at most a fixed budget. Before anything else it tries PNG, exactly as today. I will add a private constant THUMB_MAX_BYTES of 32 * 1024 next to THUMB_SIZE, with a comment saying why it exists. I will also add a private helper, compressThumb, that the three thumbnail paths call instead of compressBitmap.

The helper first calls the existing compressBitmap with isRecycle false, so the PNG output is byte for byte what it is today. If that array is within THUMB_MAX_BYTES, the helper recycles the bitmap and returns it. For icons and other small images the result is therefore unchanged, which matters because a thumbnail that works today should not change look or format. Only when the PNG is too big does it fall back to JPEG. It starts at quality 90 and steps down by 10 to a floor of 10, stopping at the first encoding that fits. JPEG at these sizes shrinks sharply as quality drops, so a 150 by 150 image almost always fits at one of the upper steps.

JPEG has no alpha channel. A thumbnail with transparent areas, such as a remote PNG with a transparent background, would get black where the transparency was. To avoid that, the helper first creates an ARGB_8888 bitmap of the same width and height and fills it with Color.WHITE on a Canvas. It draws the source onto that at 0, 0 and encodes this opaque copy instead. This needs imports for android.graphics.Canvas and android.graphics.Color. Both belong to the same platform package the class already imports Bitmap and BitmapFactory from. The source bitmap is recycled as soon as it has been drawn, and the opaque copy is recycled after the loop. That keeps the contract the call sites rely on: the bitmap handed in is always recycled, in both the PNG and the JPEG branch.

The JPEG encoding itself goes into a small private compressJpeg. It mirrors compressBitmap's stream handling, with the same ByteArrayOutputStream, the same close in a try and the same printStackTrace, but takes a quality and never recycles. I deliberately leave compressBitmap alone. It is public, and subclasses such as WxShare may call it elsewhere with their own expectations. Changing its format or adding a size loop inside it would change results for callers that never asked for a limit. I also considered giving compressBitmap a format parameter, but that would push the quality-stepping decision out to every call site. The budget belongs to thumbnails, not to bitmap compression in general.

Another approach the code suggests is to shrink THUMB_SIZE until the PNG fits. I reject that. The comment on THUMB_SIZE promises exactly 150 by 150. Shrinking would also make every photo thumbnail blurrier even when a mild JPEG would have fit, and repeated rescaling needs more bitmaps alive at once on the background thread.

If even quality 10 does not fit, which is very unlikely at this size, compressThumb returns null instead of oversized bytes. That works with the existing sendMessage logic: a null thumbData is replaced by defaultThumb before sending, so a photo that cannot be made small enough falls back to the launcher icon instead of being rejected. In defaultThumb itself a null result already means the message goes out without a thumbnail, and the comment in sendMessage documents that. I will extend that comment to say that a thumbnail that could not be brought under the limit also arrives as null.

The call sites change only in which method they call. In defaultThumb, the comment that says compressBitmap recycles the scaled copy becomes false once compressThumb does the recycling, so I reword it. In shareImage the same applies to the comment above the isRecycled check. When the caller's bitmap is already 150 by 150, createScaledBitmap returns the same object and compressThumb recycles it. The existing !bitmap.isRecycled() guard still prevents a second recycle. In sendWithRemoteThumb the single assignment switches to compressThumb. It still runs on the thread started by share, so the extra encoding passes stay off the main thread in that path. In shareImage the encoding runs on whatever thread the caller uses, as it does today.

Two examples show the effect. First, share is called with an empty imageUrl, so defaultThumb encodes the launcher icon. An icon PNG at 150 by 150 is typically well under 32,768 bytes, so compressThumb returns the same PNG array compressBitmap returns today, and nothing observable changes. Second, imageUrl points at a detailed photo whose 150 by 150 PNG comes out above 32,768 bytes. Today those bytes go into thumbData and the request is probably refused by the SDK. With the change, the photo is drawn on white and encoded as JPEG at quality 90. If that is still too big, it is retried at 80, then 70, and so on, and the first encoding within 32,768 bytes is sent. So that photo's thumbnail becomes JPEG instead of PNG. That is the only difference a caller would notice, apart from the share now going through.

Memory is a small concern. In the JPEG branch the source and the opaque copy exist together for a moment, which at 150 by 150 ARGB_8888 is about 90,000 bytes each. The PNG attempt's array is discarded before the loop starts. That is negligible next to decoding the original remote image, which already happens in this path.

A test should pin down several things. A small solid-colour 150 by 150 bitmap must produce the same bytes through compressThumb as through compressBitmap, starting with the PNG signature, and the input must end up recycled. A 150 by 150 bitmap filled with random pixels, whose PNG is far above the limit, must produce bytes of at most THUMB_MAX_BYTES that start with the JPEG marker, again with the input recycled. A mostly transparent noisy bitmap that forces the JPEG branch should decode back with white rather than black in the transparent regions. Finally, shareImage with a bitmap already at 150 by 150 must not throw on recycling.

The scene mapping, the transaction prefixes, the clipboard text and the appId lookup are outside this work and stay as they are. Only how thumbnail bytes are produced changes.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -46,8 +48,14 @@
      * Thumbnails are scaled to exactly 150 by 150 pixels, ignoring the source aspect ratio.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * WeChat rejects a request whose thumbData is larger than 32 KB, so every thumbnail built here
+     * is kept within this many bytes.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     private void sendMessage(Context context, String appId, WXMediaMessage message, int scene, String transactionPrefix) {
+        // A thumbnail that could not be brought within THUMB_MAX_BYTES also arrives here as null.
         // The fallback can itself be null when no launcher icon decodes, and the message is then
         // sent without a thumbnail.
         if (message.thumbData == null) {
@@ -78,13 +86,13 @@
         if (bmp == null) {
             return null;
         }
-        // The scaled copy is recycled by compressBitmap; the original is recycled here only when
+        // The scaled copy is recycled by compressThumb; the original is recycled here only when
         // it is a different object.
         Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
         if (thumbBmp != bmp) {
             bmp.recycle();
         }
-        return compressBitmap(thumbBmp, true);
+        return compressThumb(thumbBmp);
     }
 
     /**
@@ -135,7 +143,8 @@
             if (thumbBmp != thumb) {
                 thumb.recycle();
             }
-            message.thumbData = compressBitmap(thumbBmp, true);
+            // A null result leaves thumbData empty, and sendMessage then falls back to the icon.
+            message.thumbData = compressThumb(thumbBmp);
         }
         sendMessage(context, appId, message, scene, transactionPrefix);
     }
@@ -146,8 +155,8 @@
         /* 设置图片 */
         message.mediaObject = imageObject;
         /* 设置缩略图 */
-        message.thumbData = compressBitmap(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true), true);
-        // If the bitmap is already 150 by 150, createScaledBitmap returns it and compressBitmap
+        message.thumbData = compressThumb(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true));
+        // If the bitmap is already 150 by 150, createScaledBitmap returns it and compressThumb
         // has recycled it, which is why this check guards the second recycle.
         if (!bitmap.isRecycled()) {
             bitmap.recycle();
@@ -156,6 +165,47 @@
         // already recycled by this point.
         String appId = QfqSdkManager.getInstance().getWeChatAppId(context);
         sendMessage(context, appId, message, scene, "imgshareappdata");
+    }
+
+    /**
+     * 压缩缩略图，保证不超过 THUMB_MAX_BYTES（会 recycle bitmap）
+     * PNG 足够小时原样返回；否则铺白底后改用 JPEG 逐级降低质量，全部超限时返回 null。
+     */
+    private byte[] compressThumb(Bitmap bitmap) {
+        byte[] png = compressBitmap(bitmap, false);
+        if (png.length <= THUMB_MAX_BYTES) {
+            bitmap.recycle();
+            return png;
+        }
+
+        // JPEG 不支持透明，先画到白底上，避免透明区域变黑
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        bitmap.recycle();
+
+        byte[] result = null;
+        for (int quality = 90; quality >= 10 && result == null; quality -= 10) {
+            byte[] jpeg = compressJpeg(opaque, quality);
+            if (jpeg.length <= THUMB_MAX_BYTES) {
+                result = jpeg;
+            }
+        }
+        opaque.recycle();
+        return result;
+    }
+
+    private byte[] compressJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        byte[] result = output.toByteArray();
+        try {
+            output.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     public byte[] compressBitmap(Bitmap bitmap, boolean isRecycle) {
